The click handler spells out its index list twice. `invoke` branches on every index only to do the same thing in each branch, and `dispatchNavigation` repeats the callback call and a `break` for every event. Anyone reading or extending it has to go through both lists to learn that only one matters, and a forgotten `break` would silently send two events for one click. We want a single table from index to event and a single place that sends. Every index must keep sending exactly the event it sends today, once per click.

The handler has one job: turn a fixed `index` into an event and hand that event to `callback`. Today that job is spread over two switches on the same field. The first sits in `invoke`, with numbered cases 0 to 28 and a default. The second sits in `dispatchNavigation`, with the same cases and the same default. Only the second one decides anything.

The switch in `invoke` is pure repetition. All thirty branches call `dispatchNavigation()` and return `unit`. The comment above it even says so: every case makes the same call, and the event depends only on the other switch. When a comment has to tell the reader that a block of ninety-odd lines has no effect on the outcome, the block should go and the comment with it.

The switch in `dispatchNavigation` has a different weakness. Each entry does two things, choosing an event and sending it, and then needs a `break` to stop. The choice is the only part that varies. The sending is written out thirty times, so the fact that one click means one event depends on every entry being closed properly.

That is easy to get wrong when the table grows. If someone adds an entry between 25 and 26 and leaves out its `break`, the code still compiles. A click on the new index then sends its own event and also `DeleteStepAction.INSTANCE`. All the present entries are closed correctly, so nothing misbehaves now. It is the shape of the code that invites the mistake.

So I want to separate choosing from sending. A private method, `selectEvent`, holds the table and returns the event for the index. `dispatchNavigation` becomes the single line `callback.invoke(selectEvent())`. `invoke` calls `dispatchNavigation()` and returns `unit`. With returns in place of breaks, the slip described above stops being silent for the singleton events: an entry that names one of them without `return` is not a valid statement, so the compiler rejects it.

Take index 25, which I know is passed for the repeat label in the step menu. Under the present lines `invoke` enters its case 25, calls `dispatchNavigation`, which enters its own case 25, sends `ConvertToRepeatAction.INSTANCE`, breaks, and `invoke` returns `unit`. Under the new lines `invoke` calls `dispatchNavigation` directly, `selectEvent` returns `ConvertToRepeatAction.INSTANCE`, the callback receives it once, and `invoke` returns the same `unit`.

Now take -1. At present it matches no numbered case in either switch, so both defaults run and the callback gets `LearnMoreClicked.INSTANCE`. Afterwards there is one default to fall into, the one in `selectEvent`, and it returns the same object. Index 29 behaves like -1 in both versions. I keep this fallback as it is and do not turn unknown numbers into an exception, because a caller that wants the learn-more event has no numbered case for it and probably relies on the default.

The popup entries need the most care. Indices 16 to 20 build a new `OnShowPopupMenu` each time, with true for 16 and 19 and false for 17, 18 and 20. A tempting shortcut is to pick the event once in the constructor and store it in a field. That would hand the same popup object to the callback on every click, which contradicts the comment at case 16 and could matter to a receiver that compares instances. Calling `selectEvent` on each dispatch keeps a fresh object per click.

For the same reason I don't want a static array or map of events. It would need special treatment for the five popup entries, and filling it would touch every event class from several packages as soon as the handler is first used. A switch touches only the entry that is asked for, just as now. It also lets the existing comments about the look-alike `CloseScreen` and `CloseScreenAction` types stay beside the entries they explain.

I also consider folding together entries that yield equal results, for instance 17, 18 and 20. I leave them apart. The numbers are what callers pass, and one line per number keeps the table easy to check against them. Merging would save a few lines and make it harder to give one of those indices a different event later.

Nothing changes for callers. `dispatchNavigation` stays public and final, takes no argument and still sends, so code that calls it directly keeps working. The new method is private, because nothing outside needs to look up an event without sending it, and a wider surface would be one more thing to keep stable. `index` and `callback` are read as before, and the callback's return value is still ignored.

Failure behaviour stays put too. The call to the callback is still synchronous and unguarded, so an exception thrown inside it leaves through `dispatchNavigation` and `invoke` as it does today. The order is also the same: the event is obtained first and then passed to the callback, since the argument is evaluated before the call is made. For the popup indices this means the object is built just before it is handed over.

The class comment has to follow. It says that `invoke` runs `dispatchNavigation` for every index and that `dispatchNavigation` holds the table, and the second statement would become false. I reword it so that each of the three methods is described by what it does. The notes next to the table entries remain accurate, because they talk about which indices send which types and about fresh popup objects, and neither of those moves.

A test should pin the table with a callback that records what it receives. For each index from 0 to 28, plus 29 and -1, one `invoke` should record exactly one event of the expected type and return `Unit.INSTANCE`. For the singleton entries, identity with the `INSTANCE` field is the right check, since several types share a simple name across packages. For 16 to 20, two calls on one handler should record two distinct objects. The count matters as much as the type, because a doubled event is the mistake this shape is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument click handler that forwards one fixed event object to a one-argument
- * callback, with index choosing the event. invoke runs dispatchNavigation for every index and
- * returns Unit, and dispatchNavigation holds the table from index to event. Most events are shared
+ * callback, with index choosing the event. invoke runs dispatchNavigation and returns Unit,
+ * dispatchNavigation makes the one call to the callback, and selectEvent holds the table from
+ * index to event. Most events are shared
  * singleton instances from several packages. Indices 16 to 20 instead build a new OnShowPopupMenu
  * on each call, carrying a true or false flag. Any index above 28 or below 0 sends
  * LearnMoreClicked.
@@ -60,205 +61,91 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
-        // Every case makes the same call, so which event goes out depends only on the switch
-        // inside dispatchNavigation.
-        switch (index) {
-            case 0:
-                dispatchNavigation();
-                return unit;
-            case 1:
-                dispatchNavigation();
-                return unit;
-            case 2:
-                dispatchNavigation();
-                return unit;
-            case 3:
-                dispatchNavigation();
-                return unit;
-            case 4:
-                dispatchNavigation();
-                return unit;
-            case 5:
-                dispatchNavigation();
-                return unit;
-            case 6:
-                dispatchNavigation();
-                return unit;
-            case 7:
-                dispatchNavigation();
-                return unit;
-            case 8:
-                dispatchNavigation();
-                return unit;
-            case 9:
-                dispatchNavigation();
-                return unit;
-            case 10:
-                dispatchNavigation();
-                return unit;
-            case 11:
-                dispatchNavigation();
-                return unit;
-            case 12:
-                dispatchNavigation();
-                return unit;
-            case 13:
-                dispatchNavigation();
-                return unit;
-            case 14:
-                dispatchNavigation();
-                return unit;
-            case 15:
-                dispatchNavigation();
-                return unit;
-            case 16:
-                dispatchNavigation();
-                return unit;
-            case 17:
-                dispatchNavigation();
-                return unit;
-            case 18:
-                dispatchNavigation();
-                return unit;
-            case 19:
-                dispatchNavigation();
-                return unit;
-            case 20:
-                dispatchNavigation();
-                return unit;
-            case 21:
-                dispatchNavigation();
-                return unit;
-            case 22:
-                dispatchNavigation();
-                return unit;
-            case 23:
-                dispatchNavigation();
-                return unit;
-            case 24:
-                dispatchNavigation();
-                return unit;
-            case 25:
-                dispatchNavigation();
-                return unit;
-            case 26:
-                dispatchNavigation();
-                return unit;
-            case 27:
-                dispatchNavigation();
-                return unit;
-            case 28:
-                dispatchNavigation();
-                return unit;
-            default:
-                dispatchNavigation();
-                return unit;
-        }
+        dispatchNavigation();
+        return unit;
     }
 
     /**
      * Dispatches the appropriate navigation event to the callback based on the index.
      */
     public final void dispatchNavigation() {
+        callback.invoke(selectEvent());
+    }
+
+    /**
+     * Picks the event for the index without sending it. Runs once per dispatch, so the popup
+     * entries build a new object each time.
+     */
+    private Object selectEvent() {
         switch (index) {
             case 0:
                 // Indices 1, 2 and 28 each send a CloseScreen from a different package, so a
                 // callback that checks for one of these types will not match the other two.
-                callback.invoke(ConfirmSelection.INSTANCE);
-                break;
+                return ConfirmSelection.INSTANCE;
             case 1:
-                callback.invoke(CloseScreen.INSTANCE);
-                break;
+                return CloseScreen.INSTANCE;
             case 2:
-                callback.invoke(app.coach.invitation2.CloseScreen.INSTANCE);
-                break;
+                return app.coach.invitation2.CloseScreen.INSTANCE;
             case 3:
-                callback.invoke(InviteAthletes.INSTANCE);
-                break;
+                return InviteAthletes.INSTANCE;
             case 4:
-                callback.invoke(InviteCoaches.INSTANCE);
-                break;
+                return InviteCoaches.INSTANCE;
             case 5:
                 // Indices 5 and 11 likewise send CloseScreenAction types from two different
                 // packages.
-                callback.invoke(app.coroutines.CloseScreenAction.INSTANCE);
-                break;
+                return app.coroutines.CloseScreenAction.INSTANCE;
             case 6:
-                callback.invoke(OnPullRefreshAction.INSTANCE);
-                break;
+                return OnPullRefreshAction.INSTANCE;
             case 7:
-                callback.invoke(ShowHelpScreen.INSTANCE);
-                break;
+                return ShowHelpScreen.INSTANCE;
             case 8:
-                callback.invoke(ShowMimeTraSettings.INSTANCE);
-                break;
+                return ShowMimeTraSettings.INSTANCE;
             case 9:
-                callback.invoke(ShowMimeTraFilters.INSTANCE);
-                break;
+                return ShowMimeTraFilters.INSTANCE;
             case 10:
-                callback.invoke(ShowInviteAthletesScreen.INSTANCE);
-                break;
+                return ShowInviteAthletesScreen.INSTANCE;
             case 11:
-                callback.invoke(app.coach2.CloseScreenAction.INSTANCE);
-                break;
+                return app.coach2.CloseScreenAction.INSTANCE;
             case 12:
-                callback.invoke(GoToInviteAthletesAction.INSTANCE);
-                break;
+                return GoToInviteAthletesAction.INSTANCE;
             case 13:
-                callback.invoke(CloseScreenEvent.INSTANCE);
-                break;
+                return CloseScreenEvent.INSTANCE;
             case 14:
-                callback.invoke(GoToAthletesSettingsEvent.INSTANCE);
-                break;
+                return GoToAthletesSettingsEvent.INSTANCE;
             case 15:
-                callback.invoke(CloseScreenOutput.INSTANCE);
-                break;
+                return CloseScreenOutput.INSTANCE;
             case 16:
                 // Indices 16 and 19 pass true, while 17, 18 and 20 pass false. A fresh object is
                 // built on every call, so two clicks never hand over the same instance.
-                callback.invoke(new OnShowPopupMenu(true));
-                break;
+                return new OnShowPopupMenu(true);
             case 17:
-                callback.invoke(new OnShowPopupMenu(false));
-                break;
+                return new OnShowPopupMenu(false);
             case 18:
-                callback.invoke(new OnShowPopupMenu(false));
-                break;
+                return new OnShowPopupMenu(false);
             case 19:
-                callback.invoke(new OnShowPopupMenu(true));
-                break;
+                return new OnShowPopupMenu(true);
             case 20:
-                callback.invoke(new OnShowPopupMenu(false));
-                break;
+                return new OnShowPopupMenu(false);
             case 21:
-                callback.invoke(OnActionItemClicked.INSTANCE);
-                break;
+                return OnActionItemClicked.INSTANCE;
             case 22:
-                callback.invoke(OnNewItemClicked.INSTANCE);
-                break;
+                return OnNewItemClicked.INSTANCE;
             case 23:
-                callback.invoke(OnAddNew.INSTANCE);
-                break;
+                return OnAddNew.INSTANCE;
             case 24:
                 // Indices 24 to 27 send actions from the workout package.
-                callback.invoke(IntensityInfoClickedAction.INSTANCE);
-                break;
+                return IntensityInfoClickedAction.INSTANCE;
             case 25:
-                callback.invoke(ConvertToRepeatAction.INSTANCE);
-                break;
+                return ConvertToRepeatAction.INSTANCE;
             case 26:
-                callback.invoke(DeleteStepAction.INSTANCE);
-                break;
+                return DeleteStepAction.INSTANCE;
             case 27:
-                callback.invoke(DoneClickedAction.INSTANCE);
-                break;
+                return DoneClickedAction.INSTANCE;
             case 28:
-                callback.invoke(app.teams.CloseScreen.INSTANCE);
-                break;
+                return app.teams.CloseScreen.INSTANCE;
             default:
                 // Reached by index 29 and above, and by every negative index.
-                callback.invoke(LearnMoreClicked.INSTANCE);
-                break;
+                return LearnMoreClicked.INSTANCE;
         }
     }
 }
